Deselecting an account in the multi-select list is not reliable. Selection already works by account id: selecting one row checks every row with that id. Deselection instead matches object references. If the list holds two rows for the same account, or the host preselected an account object that is not the row object, tapping the checked row can leave a stale entry behind. The count and confirm button are then wrong, the duplicate row stays checked, and the cleanup loop can even spin forever. Deselecting should undo a selection by id everywhere the selection is recorded.

Selection in this adapter is keyed by account id. `addTitle` hands the title to the base class and then walks `getItems()`, setting `isSelected` on every `JsonAccount` whose `id` equals the new title's `id`. The `addTitle` comment says duplicate entries of one account show as checked together. Deselection in `onClick` does not follow the same rule. It clears `isSelected` only on the tapped `account`, calls `removeTitle(account)` with that exact object, and then runs a cleanup loop over the host's list.

That cleanup loop is the real defect. For a `CreateAccontsStatus` host it walks `selectedAccounts`, and for a `MultiSelectedList` host it walks `titles`. In both cases it compares ids with `account.id == ...get(i).id`, but removes with `remove(account)`, which removes by object. When the matching entry is a different object with the same id, `remove(account)` removes nothing. `JsonAccount` probably does not override `equals`, so this happens whenever the objects differ. The loop then does `i--`, the `for` does `i++`, and `i` is back where it was with the same match in front of it. The loop never ends and the UI thread hangs.

This situation comes from normal use. `CreateAccontsStatus` calls `adapter.addTitle(element)` for accounts it already has, and those elements are quite possibly not the same objects as the list rows. Take `MultiSelectedList` first. Say `titles` holds a preselected `E` with id 5, and the list row `A` also has id 5. `addTitle(E)` has already marked `A` as selected. Tapping `A` calls `removeTitle(A)`, which probably leaves `titles` untouched because `A` is not in it. The loop then finds `titles.get(0).id == 5`, fails to remove `A`, and spins. A `CreateAccontsStatus` host has the same spin over `selectedAccounts`. It also never touches `titles` beyond `removeTitle(account)`, so `E` stays in `titles`. The next `updateSelectionState` still reports a count of 1 and leaves the confirm button enabled.

Duplicate rows break in a similar way. Suppose the list holds `A1` and `A2`, both with id 5. Tapping `A1` selects it: `titles` becomes `[A1]` and `addTitle` checks both rows. Now tap `A2`. It is checked, so the deselect branch runs. `A2.isSelected` becomes false, but `A1` stays checked. `removeTitle(A2)` finds nothing to remove, and under `MultiSelectedList` the loop spins again on `A1`. The selection model is asymmetric: adding works by id and removing works by reference.

What I want is a mirror image of `addTitle`, so that deselection is also by id. Deselecting a title should clear `isSelected` on every list row with that id. It should drop every entry with that id from `titles`. For a `CreateAccontsStatus` host it should drop every entry with that id from `selectedAccounts`. Then it should redraw the list so the other rows lose their check as well. Running `updateSelectionState` afterwards, as `onClick` already does, then gives a count that matches the distinct selected ids.

To keep both directions in step, I am moving the flag-setting walk out of `addTitle` into a small private helper. The helper takes the title and the boolean to set. `addTitle` calls it with true, and the new private deselect routine calls it with false. Both directions then share one definition of "same account", still written as `title1 instanceof JsonAccount && title1.id == title.id`. I keep that comparison exactly as it stands instead of choosing a new one, because `addTitle` already relies on it. The helper takes a `JsonElementTitle` rather than a raw id, so I never have to restate the id's type.

For the removal itself I iterate each list backwards and call `remove(i)` with the index. Removing by index is the actual fix, because it removes the entry that matched, not some other object that might not be there. Walking from the end means a removal never shifts an element I have yet to look at, so the fragile `i--` trick goes away. The lists are `titles` and `selectedAccounts`, both indexed with `get(i)`, so `remove(int)` is available on them. Since `i` is an `int`, Java picks the index overload and not `remove(Object)`.

I still call `removeTitle(title)` before the sweep rather than replacing it. The base class may do more in `removeTitle` than a plain list removal, and today's code already calls it with the tapped account, so calling it the same way keeps that behaviour. The sweep afterwards only catches entries that `removeTitle` could not find by reference. I considered overriding `removeTitle` instead, but its exact signature and contract belong to the base adapter and would still have to be checked. It would also change the behaviour for anyone else who calls it. A private routine used only from `onClick` keeps the change contained and adds no public surface.

One behaviour changes on purpose. For a `CreateAccontsStatus` host, deselecting now also removes same-id entries from `titles`, not just from `selectedAccounts`. That is what makes the count and the confirm button correct for preselected accounts. `MultiSelectedList` already cleaned `titles`, so it only gains termination and by-id correctness. Selecting is unchanged: `onClick` still sets the flag on the tapped account and calls `addTitle(account)`, and `addTitle` still marks all same-id rows and calls `notifyDataSetChanged()`.

The deselect routine ends with `notifyDataSetChanged()` so that other rows with the same id redraw without their check. Before, only the tapped row's icon changed, through the direct `setImageResource`. I keep that direct icon update in `onClick` so the tapped row responds immediately. The following `updateSelectionState()` call in `onClick` is untouched, so the summary text, arrow, confirm button and `MultiSelectedList` title follow the new `titles.size()` as before.

The two examples come out like this with the new code. With `titles = [E]` (id 5) and row `A` (id 5) under `MultiSelectedList`, tapping `A` sets `A.isSelected = false`. `removeTitle(A)` probably does nothing, and the backward sweep removes `E` at index 0. `titles` ends empty, the count is 0, the arrow is hidden, confirm is disabled, and there is no hang. With `A1` and `A2` (both id 5) and `titles = [A1]`, tapping `A2` clears both flags and sweeps `A1` out of `titles`. The list redraws with both rows unchecked. Under `CreateAccontsStatus` the same tap also removes any id-5 entries from `selectedAccounts`.

There are a few edge cases. An id that occurs nowhere in `titles` or `selectedAccounts` makes the sweeps no-ops. Header rows are `JsonElementTitleHref` and not `JsonAccount`, so the `instanceof` check skips them, as it does today. If `titles` somehow holds several entries with the same id, for example because `addTitle` was called twice for one account, one deselect now removes all of them. Previously at most the referenced object was removed.

The class comment currently says a tap "adds it to, or removes it from" `titles`, and the `onClick` comment describes removal "matched by id" from only one host list. I will update both to say that deselection clears every row with the id and drops every same-id entry from `titles`, and from `selectedAccounts` for a `CreateAccontsStatus` host. The `addTitle` doc stays accurate and only needs to point out that deselection mirrors it.

A test should build the adapter with two `JsonAccount` rows sharing an id. It should select through one row, deselect through the other, and check that both flags are false and `titles` is empty. A second case should preselect a distinct object via `addTitle`, then deselect through the list row. It should assert that the call returns, meaning there is no endless loop, and that `titles` is empty. A third case, with a `CreateAccontsStatus` host, should check that `selectedAccounts` loses every same-id entry.

@@ -2,8 +2,10 @@
  * Adapter for a list that mixes header rows with account rows and lets the user pick accounts.
  * Rows whose item is a JsonElementTitleHref are disabled headers drawn with the second layout and
  * a TitleViewHolder. Every other row is cast to JsonAccount and drawn with an AccountViewHolder.
- * In multi-select mode a row tap flips the account's isSelected flag and adds it to, or removes it
- * from, the inherited titles collection. updateSelectionState then rewrites the host activity's
+ * In multi-select mode a row tap selects or deselects the account, and both directions work by id.
+ * Selecting marks every row with that id and adds the account to the inherited titles collection.
+ * Deselecting clears every such row and drops every entry with that id from titles, and from a
+ * CreateAccontsStatus host's selectedAccounts. updateSelectionState then rewrites the host activity's
  * selected-count text, arrow and confirm button, and for a MultiSelectedList host its title as
  * well.
  */
@@ -100,16 +102,49 @@
     /**
      * After the base class records the title, every list item that is a JsonAccount with the same
      * id is marked selected. Duplicate entries of one account therefore show as checked together,
-     * and the list is then redrawn.
+     * and the list is then redrawn. deselectAccount mirrors this when a selection is undone.
      */
     @Override
     public void addTitle(JsonElementTitle title) {
         super.addTitle(title);
+        markAccountsWithId(title, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets isSelected on every list item that is a JsonAccount with the same id as the given
+     * title, so duplicate entries of one account always show the same check state.
+     */
+    private void markAccountsWithId(JsonElementTitle title, boolean selected) {
         Iterator<JsonElementTitle> iter = getItems().iterator();
         while (iter.hasNext()) {
             JsonElementTitle title1 = iter.next();
             if (title1 instanceof JsonAccount && title1.id == title.id) {
-                ((JsonAccount) title1).isSelected = true;
+                ((JsonAccount) title1).isSelected = selected;
+            }
+        }
+    }
+
+    /**
+     * Undoes a selection by id. Every list item with the title's id is unchecked, and after
+     * removeTitle every remaining entry with that id is dropped from titles, and from
+     * selectedAccounts for a CreateAccontsStatus host. Entries are removed by index, so an entry
+     * that is a different object with the same id is removed too. The list is then redrawn.
+     */
+    private void deselectAccount(JsonElementTitle title) {
+        markAccountsWithId(title, false);
+        removeTitle(title);
+        for (int i = titles.size() - 1; i >= 0; i--) {
+            if (titles.get(i).id == title.id) {
+                titles.remove(i);
+            }
+        }
+        if (context instanceof CreateAccontsStatus) {
+            CreateAccontsStatus host = (CreateAccontsStatus) context;
+            for (int i = host.selectedAccounts.size() - 1; i >= 0; i--) {
+                if (host.selectedAccounts.get(i).id == title.id) {
+                    host.selectedAccounts.remove(i);
+                }
             }
         }
         notifyDataSetChanged();
@@ -219,32 +254,13 @@
 
             // Outside multi-select mode the tap only redraws the icon and changes nothing.
             if (multiSelectMode) {
-                // Deselecting clears the flag and calls removeTitle. It also removes the account,
-                // matched by id, from the host's own list: selectedAccounts for a
-                // CreateAccontsStatus host, or titles for a MultiSelectedList host.
+                // Deselecting works by id through deselectAccount. It unchecks every row with this
+                // account's id and drops every entry with that id from titles, and from
+                // selectedAccounts for a CreateAccontsStatus host. This holds even when those
+                // entries are different objects from the tapped row.
                 if (account.isSelected) {
                     selectedIcon.setImageResource(R.drawable.send_sms_blank);
-
-                    account.isSelected = false;
-                    removeTitle(account);
-                    if (context instanceof CreateAccontsStatus) {
-                        for (int i = 0; i < ((CreateAccontsStatus) context).selectedAccounts
-                                .size(); i++) {
-                            if (account.id == ((CreateAccontsStatus) context).selectedAccounts
-                                    .get(i).id) {
-                                ((CreateAccontsStatus) context).selectedAccounts
-                                        .remove(account);
-                                i--;
-                            }
-                        }
-                    } else if (context instanceof MultiSelectedList) {
-                        for (int i = 0; i < titles.size(); i++) {
-                            if (account.id == titles.get(i).id) {
-                                titles.remove(account);
-                                i--;
-                            }
-                        }
-                    }
+                    deselectAccount(account);
                 } else {
                     // Selecting sets the flag and calls addTitle, which also marks other items
                     // with the same id and redraws the list.
